A page configuration built with a null field name breaks: `toString` throws a NullPointerException, and `getFieldNames` and `getRegisterFieldNames` hand the null on to callers. A name made only of spaces is treated as a real field and shows up in `toString` as a blank entry.

Both cases should mean what an empty string already means: the page has no such field.

The class gives the empty string one meaning: the page has no such field. `getFieldValue` then answers 0 for it, and `toString` skips it. The constructor copies its ten String arguments unchanged, so anything else a caller passes is kept as a field name. A null name passed to the ten-string constructor sits in `getFieldNames` and `getRegisterFieldNames` as a null entry. `toString` then calls `fieldName.isEmpty()` on it and throws a NullPointerException. A name such as "   " is not empty, so `toString` prints it as a field holding 0, and `getFieldValue("   ")` looks it up in the map. Such a name can never match a real field on the page. Configurations are written by hand as ten Strings in a row, so a placeholder of null or a stray blank is an easy slip.

I want to settle this once, when the object is built. Each name goes through one small static helper that returns the empty string for null or whitespace-only input and the name unchanged otherwise. After that, every getter, both list methods, `toString` and `copy` see only the existing "no such field" convention, and none of them needs its own check.

The other option is to guard each reader, making `toString` null-safe and filtering the lists. That leaves nulls inside the object and depends on every caller checking too. `getFieldValue` is the one method that takes a name from outside. It already returns 0 for null or empty input, so I make it use the same helper and blank names also give 0 without touching the map. I do not trim real names. " pos" stays " pos", so any name that works today keeps its exact key in `fieldValueMap`.

Examples: `new FieldNameInfo(null, "org", "pos", ...)` with "pos" mapped to 3001. Today, `toString` throws on the null entry. With the change, the position-type name is "", it is skipped, and the text starts "org=0, pos=3001". With "   " as the standard-position name, `toString` today contains "   =0". After the change that entry is gone and `getStdPositionFieldName()` returns "". The configurations already registered use either real names or "", and those come through unchanged. The no-argument constructor still passes ten empty strings. `copy` passes already-normalised names back into the constructor, so the copy matches the original.

Tests should cover:
- a null name and a whitespace-only name each come back as "" from their getter;
- `getFieldNames` contains no null;
- `toString` does not throw and skips those fields;
- `getFieldValue` answers 0 for null, "" and "   ", even if someone has put "   " into the map.

I also extend the constructor's comment to state the new rule and update the comment inside `getFieldValue`.

@@ -51,22 +51,23 @@
 
     /**
      * Parameter order matters: grade scheme comes before level scheme, and grade before level.
-     * These are ten Strings in a row, so swapping two still compiles.
+     * These are ten Strings in a row, so swapping two still compiles. A null or blank name is
+     * stored as an empty string, so it means the page has no such field.
      */
     public FieldNameInfo(String positionTypeFieldName, String adminOrgFieldName, String positionFieldName,
                          String stdPositionFieldName, String jobFieldName, String jobGradeScmFieldName,
                          String jobLevelScmFieldName, String jobGradeFieldName, String jobLevelFieldName,
                          String jobScmOrgFieldName, boolean followOrgDesign, boolean doPropertychange) {
-        this.positionTypeFieldName = positionTypeFieldName;
-        this.adminOrgFieldName = adminOrgFieldName;
-        this.positionFieldName = positionFieldName;
-        this.stdPositionFieldName = stdPositionFieldName;
-        this.jobFieldName = jobFieldName;
-        this.jobGradeScmFieldName = jobGradeScmFieldName;
-        this.jobLevelScmFieldName = jobLevelScmFieldName;
-        this.jobGradeFieldName = jobGradeFieldName;
-        this.jobLevelFieldName = jobLevelFieldName;
-        this.jobScmOrgFieldName = jobScmOrgFieldName;
+        this.positionTypeFieldName = normalizeFieldName(positionTypeFieldName);
+        this.adminOrgFieldName = normalizeFieldName(adminOrgFieldName);
+        this.positionFieldName = normalizeFieldName(positionFieldName);
+        this.stdPositionFieldName = normalizeFieldName(stdPositionFieldName);
+        this.jobFieldName = normalizeFieldName(jobFieldName);
+        this.jobGradeScmFieldName = normalizeFieldName(jobGradeScmFieldName);
+        this.jobLevelScmFieldName = normalizeFieldName(jobLevelScmFieldName);
+        this.jobGradeFieldName = normalizeFieldName(jobGradeFieldName);
+        this.jobLevelFieldName = normalizeFieldName(jobLevelFieldName);
+        this.jobScmOrgFieldName = normalizeFieldName(jobScmOrgFieldName);
         this.followOrgDesign = followOrgDesign;
         this.doPropertychange = doPropertychange;
     }
@@ -149,13 +150,21 @@
      * The id the field holds; 0 when it is unset or the name is empty.
      */
     public long getFieldValue(String fieldName) {
-        // A null or empty name answers 0 without touching the map. Example: with "pos" mapped to
-        // 3001, getFieldValue("pos") is 3001 and getFieldValue("") is 0.
-        if (fieldName == null || fieldName.isEmpty()) {
+        // A null, empty or blank name answers 0 without touching the map. Example: with "pos"
+        // mapped to 3001, getFieldValue("pos") is 3001 and getFieldValue("") is 0.
+        if (normalizeFieldName(fieldName).isEmpty()) {
             return 0L;
         }
         Long value = fieldValueMap.get(fieldName);
         return value == null ? 0L : value;
+    }
+
+    /**
+     * Turns a missing field name into the empty string: null and names made only of whitespace
+     * cannot name a field on the page. Any other name is kept exactly as given.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        return fieldName == null || fieldName.trim().isEmpty() ? "" : fieldName;
     }
 
     /**
